Flushing the source ingestion bridge only pushes out the batch of the thread that calls it. Connector worker threads fill their own batches, but the registry flushes from somewhere else. Records those workers have buffered below the auto-flush threshold never reach the router. They are lost entirely when a worker thread ends. A flush should deliver everything buffered on every collecting thread, and batches of finished threads should be released. One failing batch should not stop the rest from being delivered. It would also help to see how many records are buffered but not yet delivered.

Today each thread that calls collect gets its own FlatEventBatch from a ThreadLocal created with withInitial. The batch is handed to the router only in two cases. One is the auto-flush inside collect, once the batch size reaches batchCapacity - 1. The other is flush(), and flush() calls batchPool.get() on the calling thread, so it only ever sees that thread's batch. Its own comment says as much: it drains only the calling thread's batch.

That design rests on the idea that the thread that collects is also the thread that flushes. The registry breaks it. It keeps one bridge per running plugin and calls bridge.flush() on each entry, probably from a shutdown or management thread, not from inside a connector's worker. On such a thread, batchPool.get() does worse than nothing. It lazily allocates a brand new 16,384-record batch with an 8 MiB payload buffer, finds it empty, and returns. Meanwhile the workers' partial batches stay where they are, already counted in totalCollected but never ingested.

Here is a concrete case. Two worker threads each collect 100 records into a bridge with default capacity, and a third thread calls flush(). Under the present lines the flushing thread gets a fresh empty batch of size 0, the `batch.size() > 0` check fails, and nothing reaches the router. totalCollected reads 200 and zero records are delivered. When the worker threads end, their ThreadLocal values become garbage and those 200 records are gone for good. Under the new lines the same flush() visits both workers' batches and calls ingestFlatBatch twice, with 100 records each and partition 0. It never allocates a batch for the flushing thread.

To make this work the bridge has to know about every batch it has handed out, not just the current thread's. I keep the ThreadLocal, because the fast path of collect should still find its own batch without any lookup. I also keep a concurrent set of all slots, built with ConcurrentHashMap.newKeySet(). The ThreadLocal's initializer becomes a small method that creates the batch with the same batchCapacity and payloadBufferSize, wraps it with the owning thread, adds it to the set, and returns it. flush() then iterates the set instead of calling batchPool.get().

Once another thread can touch a batch, the old "lock-free collection" comment is no longer true. Some guard is needed. Without one, flush() could call router.ingestFlatBatch and then batch.reset() while the owner is in the middle of batch.add. That would lose the record or corrupt the buffer. Each slot therefore carries its own monitor. collect synchronizes on its slot around the add, the totalCollected increment and the auto-flush check. flush() synchronizes on each slot while it drains it. The lock is per thread, so in normal running it is uncontended and only a concurrent flush or pending-record count competes for it. I considered one lock for the whole bridge and rejected it, because it would serialize every collecting thread against the others for no reason.

Only the batch operations move under the lock. The transform chain, the null-payload substitution, the key hash and the partition arithmetic all run before the slot is fetched. They touch no shared batch state and should not lengthen the critical section. The auto-flush stays inside the lock. It still passes safePartition and still fires at batchCapacity - 1, so the auto-flush path delivers exactly what it did before. It now blocks a concurrent flush() on that slot while the router call runs.

A ThreadLocal lets a finished thread's batch be collected as garbage. A registry does not, so I have to release slots myself. Each slot remembers its owner thread. After flush() drains a slot, it checks whether the owner is still alive. If the owner has ended and the batch is empty, flush() removes the slot from the set. Since flushBatch resets the batch in its finally block, the batch is empty after a drain whether or not ingest succeeded. A dead thread's slot is therefore dropped on the first flush after the thread ends, and its last records are handed to the router first. A live thread's slot is never removed, so its ThreadLocal and the set always agree. Removing from a concurrent key set while iterating it is safe, because its iterator is weakly consistent.

Failure handling needs a decision. flushBatch logs and rethrows, and the earlier flush() simply let that escape because it had only one batch. With several batches, stopping at the first failure would leave every later batch stranded, which is the very problem being fixed. flush() now catches a RuntimeException from each slot, keeps the first one, attaches later ones as suppressed, and rethrows the first after all slots have been visited. Catching RuntimeException is enough. flushBatch declares no checked exceptions, so its precise rethrow of the caught Exception can only surface unchecked ones, and Errors are not caught there in the first place. Callers still get an exception whenever some batch failed. The only difference is that the other batches have been attempted by then.

The partition argument on flush stays 0, as the existing comment says, and I keep that comment accurate while rewriting it to say that every thread's batch is drained. Whether the router routes by the per-record partition stored through batch.add or by this argument is a separate question that this work does not touch.

For visibility I add a public method that sums the sizes of all registered batches, taking each slot's lock in turn. It reports how many records have been collected but not yet handed to the router. That is part of the gap between totalCollected and what actually arrived. The registry can log this before shutdown, or a test can assert on it. The sum is a snapshot, because collectors may add while it iterates, and that is fine for monitoring.

The class Javadoc and the comment on the default capacity both describe the flushing and memory behaviour, so both need correcting. The class comment now says a flush drains every collecting thread's batch. The capacity comment keeps the 8 MiB per thread figure, which still holds, and adds that an ended thread's batch stays registered until a flush drains and releases it. Two imports are needed, java.util.Set and java.util.concurrent.ConcurrentHashMap. No existing public signature changes. The registry's construction, setTransformChain, totalCollected and flush calls compile as before, and the test that collects one record into a refusing router still never reaches the router, because one record is far below the auto-flush threshold.

A test should collect on a separate thread, join it, call flush() from the test thread, and check that the router received the record and that the pending count went from 1 to 0. A second case should collect on two threads with a router that refuses the first batch it sees. It should check that flush() still ingests the other batch, throws the first failure, and carries no suppressed exception. A third case should check that a dead thread's slot disappears, which shows as a pending count of 0 after the flush, and that a flush-only thread never allocates a batch of its own.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
@@ -15,8 +17,11 @@
  * Concrete {@link EventCollector} that bridges source connector output
  * to the Shard Engine via {@link ShardRouter}.
  * <p>
- * Records are batched into {@link FlatEventBatch}es and flushed when a
- * batch is nearly full or on an explicit {@link #flush()}.
+ * Records are batched into {@link FlatEventBatch}es, one per collecting
+ * thread, and flushed when a batch is nearly full or on an explicit
+ * {@link #flush()}. A flush drains the batches of every collecting thread,
+ * not only the caller's, so a shutdown or checkpoint thread can push out
+ * records buffered by connector worker threads.
  */
 public final class SourceIngestionBridge implements EventCollector {
 
@@ -24,7 +29,8 @@
 
     /**
      * Each thread that calls collect lazily gets its own batch: up to 16,384 records and an 8 MiB
-     * payload buffer. Memory grows by about 8 MiB per collecting thread.
+     * payload buffer. Memory grows by about 8 MiB per collecting thread. A thread that has ended
+     * keeps its batch registered until the next flush drains it and releases it.
      */
     private static final int DEFAULT_BATCH_CAPACITY   = 16_384;
     private static final int DEFAULT_PAYLOAD_BUFFER    = 8 * 1024 * 1024;
@@ -41,8 +47,12 @@
     /** Optional inline transform chain (empty = pass-through). */
     private volatile TransformChain transformChain = TransformChain.empty();
 
-    // Thread-local batches for lock-free collection
-    private final ThreadLocal<FlatEventBatch> batchPool;
+    // Every batch handed out so far, so that flush() can reach batches owned by other threads.
+    private final Set<BatchSlot> slots = ConcurrentHashMap.newKeySet();
+
+    // Each collecting thread's own slot. Its lock is normally uncontended; only a flush from
+    // another thread competes for it.
+    private final ThreadLocal<BatchSlot> batchPool;
 
     public SourceIngestionBridge(ShardRouter router, String topic, int numPartitions) {
         this(router, topic, numPartitions, DEFAULT_BATCH_CAPACITY, DEFAULT_PAYLOAD_BUFFER);
@@ -55,7 +65,7 @@
         this.numPartitions = numPartitions > 0 ? numPartitions : 4;
         this.batchCapacity = batchCapacity > 0 ? batchCapacity : DEFAULT_BATCH_CAPACITY;
         this.payloadBufferSize = payloadBufferSize > 0 ? payloadBufferSize : DEFAULT_PAYLOAD_BUFFER;
-        this.batchPool = ThreadLocal.withInitial(() -> new FlatEventBatch(this.batchCapacity, this.payloadBufferSize));
+        this.batchPool = ThreadLocal.withInitial(this::registerSlot);
     }
 
     @Override
@@ -99,30 +109,65 @@
             payload = result.payload();
         }
 
-        // Get this thread's batch, add the event
-        FlatEventBatch batch = batchPool.get();
-
         int keyHash = key != null ? key.hashCode() : 0;
         // Explicit partitions wrap: 5 with 4 partitions goes to 1. A negative value routes by key,
         // as in the two-argument collect.
         int safePartition = (partition >= 0) ? (partition % numPartitions) : computePartition(key);
 
-        batch.add(timestamp, keyHash, safePartition, payload);
-        totalCollected.increment();
-
-        // Auto-flush when batch is getting full
-        if (batch.size() >= batchCapacity - 1) {
-            flushBatch(batch, safePartition);
+        // Add the event to this thread's batch. The slot lock keeps a concurrent flush() from
+        // another thread from draining or resetting the batch halfway through an add.
+        BatchSlot slot = batchPool.get();
+        synchronized (slot) {
+            FlatEventBatch batch = slot.batch;
+            batch.add(timestamp, keyHash, safePartition, payload);
+            totalCollected.increment();
+
+            // Auto-flush when batch is getting full
+            if (batch.size() >= batchCapacity - 1) {
+                flushBatch(batch, safePartition);
+            }
         }
     }
 
     @Override
     public void flush() {
-        // Drains only the calling thread's batch and passes partition 0.
-        FlatEventBatch batch = batchPool.get();
-        if (batch.size() > 0) {
-            flushBatch(batch, 0);
-        }
+        // Drains the batch of every collecting thread, each under its own lock, and passes
+        // partition 0. A failing batch does not stop the others: the first failure is rethrown
+        // at the end, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (BatchSlot slot : slots) {
+            synchronized (slot) {
+                try {
+                    if (slot.batch.size() > 0) {
+                        flushBatch(slot.batch, 0);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+                // A finished thread will never collect again; release its batch once drained.
+                if (!slot.owner.isAlive() && slot.batch.size() == 0) {
+                    slots.remove(slot);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Records collected on any thread that have not yet been handed to the router. */
+    public long pendingRecords() {
+        long pending = 0;
+        for (BatchSlot slot : slots) {
+            synchronized (slot) {
+                pending += slot.batch.size();
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -162,4 +207,22 @@
         // gives -3, then 3.
         return Math.abs(key.hashCode() % numPartitions);
     }
+
+    private BatchSlot registerSlot() {
+        BatchSlot slot = new BatchSlot(Thread.currentThread(),
+                new FlatEventBatch(batchCapacity, payloadBufferSize));
+        slots.add(slot);
+        return slot;
+    }
+
+    /** One collecting thread's batch. Its monitor guards every access to the batch. */
+    private static final class BatchSlot {
+        final Thread owner;
+        final FlatEventBatch batch;
+
+        BatchSlot(Thread owner, FlatEventBatch batch) {
+            this.owner = owner;
+            this.batch = batch;
+        }
+    }
 }
